The chat room list can only learn its group id and title from the host activity's intent. That means it cannot be embedded anywhere else, and a missing extra silently gives group 0. It should also accept the group id and title as its own fragment arguments. The current intent-based setup must keep working.

Today initViews takes the group id and title solely from getActivity().getIntent(). It reads "GROUP_ID" with a default of 0 and "TITLE" as a string, and sets the title only when the host is a BaseActivity. The fragment is therefore tied to whichever activity launched it with those extras. ChatRoomActivity creates it with a plain no-argument constructor, which probably relies on exactly that. Any other host, for example a tabbed screen showing several groups, would hand every instance the same intent and end up with one group id for all of them, or 0.

The usual Android way is to carry the values in the fragment's own arguments bundle. I add a static factory that builds the fragment and puts the id and title under the same "GROUP_ID" and "TITLE" keys. initViews then prefers the arguments when they hold a group id and falls back to the intent otherwise. I pull the key strings into constants so both paths share them. Their values stay identical, so existing launchers are unaffected. I also move the BaseActivity title check into a small helper so both branches apply the title the same way, without duplicating the instanceof cast. I do not add setters for the id, because arguments survive fragment recreation and setters would not.

The decision rests on containsKey for the group id rather than on args being non-null. A bundle with only a title, or an empty one, still falls back to the intent. A null title from the arguments reaches setTitle(null), just as a missing intent extra does today. The "0 is passed as is" comment stays on the intent branch, where it remains true. A test should check that the factory's id reaches the adapter even when the intent carries a different GROUP_ID. It should also check that a fragment built with the constructor behaves exactly as before.

For example, with an intent carrying GROUP_ID 42 and a fragment built by newInstance(7, "Room"), the adapter currently gets 42. After the change it gets 7 and the title becomes "Room". With the constructor used as ChatRoomActivity does, and the same intent, both old and new code give 42.

@@ -37,6 +37,25 @@
     private long groupId;
     private View footerView;
 
+    private static final String KEY_GROUP_ID = "GROUP_ID";
+    private static final String KEY_TITLE = "TITLE";
+
+    public static ChatRoomGridFragment newInstance(long groupId, String title) {
+        ChatRoomGridFragment fragment = new ChatRoomGridFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_GROUP_ID, groupId);
+        args.putString(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyTitle(String title) {
+        // The title is only applied when the host is a BaseActivity, as ChatRoomActivity is.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setTitle(title);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +69,16 @@
     }
 
     private void initViews(View view) {
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
+        if (args != null && args.containsKey(KEY_GROUP_ID)) {
+            // Arguments set by newInstance take precedence over the host activity's intent.
+            groupId = args.getLong(KEY_GROUP_ID, 0);
+            applyTitle(args.getString(KEY_TITLE));
+        } else if (intent != null) {
             // A missing GROUP_ID extra gives 0, which is passed to the adapter as is.
-            groupId = intent.getLongExtra("GROUP_ID", 0);
-            String title = intent.getStringExtra("TITLE");
-            // The title is only applied when the host is a BaseActivity, as ChatRoomActivity is.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setTitle(title);
-            }
+            groupId = intent.getLongExtra(KEY_GROUP_ID, 0);
+            applyTitle(intent.getStringExtra(KEY_TITLE));
         }
 
         footerView = view.findViewById(R.id.footer_view);
